CalculatorSheetViewModel does several simple things in a roundabout way. The initial state is built without the currency symbol and then corrected by a second update during construction. Changing the amount validates the same text twice and reads the state flow again inside an update that already receives the current state. The refresh path buries its work under a null check, several levels deep. Please simplify this so that each value is worked out once and each path reads straight through. What the sheet displays, when calculation is enabled and how refresh behaves must all stay exactly as they are.

The view model keeps one immutable `CalculatorSheetState` in `_uiState` and replaces it through `update`. The behaviour looks sound, but the code takes detours in three spots: construction, `onInvestmentChange` and `refreshInvestmentValues`. Each detour makes a reader check whether something subtle is going on, and as far as I can tell nothing is. So this is purely a simplification, and every resulting state has to match the one produced today.

During construction, the `MutableStateFlow` starts with the three period labels only, and an `init` block then copies in `UiText.DynamicString(currencySymbol)`. Nothing requires two steps, because constructor parameters are already available to property initialisers. Passing `investmentCurrencySymbol` straight to `CalculatorSheetState` gives the same state by the time the constructor returns, and no caller can hold the instance early enough to collect the half-filled one. The comment above `_uiState` says that every field except the labels starts from its default, so it has to mention the symbol as well. The symbol is then needed only during initialisation, so `currencySymbol` can be a plain constructor parameter. Its type, position and `@CurrencySymbol` qualifier stay, so the generated factory, which passes four positional arguments, still fits.

In `onInvestmentChange`, `limitedNewValue.validateCalculatorInput()` runs once for the stored `validationResult` and again for `canCalculateExpectedProfit`. The two fields are meant to express one verdict, yet a reader has to compare both calls to be sure of that. I compute the result once, before the update, and use it for both fields. Since the input is fixed before `update` starts, a retry of the update lambda has no reason to validate again.

The same lambda builds the new amount from `_uiState.value.investmentAmount` although `it` is already the snapshot being transformed. I don't think this produces a wrong result today: if another writer gets in between, the compare-and-set behind `update` should fail and the lambda runs again. It is still the wrong habit for an atomic update, because the new state should depend only on the value handed in. Using `it.investmentAmount.copy(...)` says that directly, and it still carries over anything else `TextInputState` holds.

In `refreshInvestmentValues`, the whole success branch sits inside `if (investmentInput != null)`. Returning from the lambda with `return@fold` on null puts the no-op case first and takes one level of nesting off the rest. The non-null assertion on the converted period stays where it is, since changing how an unknown month count is handled would be a change of behaviour.

I considered one shared helper that sets the amount and the flag together for both paths, but they differ in ways that matter. Typing keeps the existing `TextInputState` and stores the validator's verdict, while refresh builds a fresh `TextInputState` marked `ValidationResult.Valid` and takes only the flag from the validator. A helper would need parameters for those differences and would hide them, so I leave the paths separate and keep the comment that explains the refresh case.

Two inputs show that the outcome holds. For "1234567", the present code cuts the text to "123456", validates that string twice and stores it with both results; the new code stores "123456" with one result used in both places. For a fetched amount whose `toString()` gives "500", both versions store "500" as `Valid` and set the flag from `validateCalculatorInput` on "500". If the fetched input is null, neither version touches the state. Both the leaders route and the overview tab call `refreshInvestmentValues()` without arguments, and they need no adjustment.

Tests should pin down the first value of `uiState`, with its three labels in order and the currency symbol as dynamic text. They should also check that a seven-character amount is stored as its first six characters, and that `canCalculateExpectedProfit` agrees with the stored `validationResult` after typing. For refresh, a null input should leave a previously typed amount and period alone, and a fetched amount that the validator rejects should still be stored as `Valid` with the flag false. That last case is the easiest one to break by unifying the two paths later.

@@ -34,13 +34,13 @@
 class CalculatorSheetViewModel @Inject constructor(
     private val getInvestmentInputUseCase: GetInvestmentInputUseCase,
     private val copyTradingAnalytics: CopyTradingAnalyticsInteractor,
-    @CurrencySymbol private val currencySymbol: String,
+    @CurrencySymbol currencySymbol: String,
     localization: Localization,
 ) : ViewModel() {
 
     /**
-     * The period labels are fixed at construction in the order 1m, 3m, 6m; every other field
-     * starts from the defaults of CalculatorSheetState.
+     * The period labels, in the order 1m, 3m, 6m, and the currency symbol, wrapped as dynamic
+     * text, are set here; every other field starts from the defaults of CalculatorSheetState.
      */
     private val _uiState = MutableStateFlow(
         CalculatorSheetState(
@@ -48,20 +48,11 @@
                 localization.get("leaders_calculator_period_1m").getAsUiText(),
                 localization.get("leaders_calculator_period_3m").getAsUiText(),
                 localization.get("leaders_calculator_period_6m").getAsUiText()
-            )
+            ),
+            investmentCurrencySymbol = UiText.DynamicString(currencySymbol)
         )
     )
     val uiState = _uiState.asStateFlow()
-
-    /**
-     * The injected currency symbol is put into the state once, wrapped as dynamic text, right
-     * after the initial state is built.
-     */
-    init {
-        _uiState.update {
-            it.copy(investmentCurrencySymbol = UiText.DynamicString(currencySymbol))
-        }
-    }
 
     fun onSetInvestmentCalculatorEvent() {
         copyTradingAnalytics.onSetInvestmentCalculator()
@@ -74,13 +65,14 @@
      */
     fun onInvestmentChange(value: String) {
         val limitedNewValue = value.take(6)
+        val validationResult = limitedNewValue.validateCalculatorInput()
         _uiState.update {
             it.copy(
-                investmentAmount = _uiState.value.investmentAmount.copy(
+                investmentAmount = it.investmentAmount.copy(
                     input = limitedNewValue,
-                    validationResult = limitedNewValue.validateCalculatorInput()
+                    validationResult = validationResult
                 ),
-                canCalculateExpectedProfit = limitedNewValue.validateCalculatorInput().isValid()
+                canCalculateExpectedProfit = validationResult.isValid()
             )
         }
     }
@@ -103,21 +95,19 @@
         viewModelScope.launch {
             getInvestmentInputUseCase(Unit).fold(
                 onSuccess = { investmentInput ->
-                    if (investmentInput != null) {
-                        val investmentAmount = investmentInput.investmentAmount.toString()
-                        // The fetched amount is stored as Valid without running the validator, but
-                        // the calculate flag still comes from validateCalculatorInput on the same
-                        // string.
-                        _uiState.update {
-                            it.copy(
-                                investmentPeriod = with(InvestmentPeriod) { investmentInput.investmentMonthCount.toInvestmentPeriodEnum() }!!,
-                                investmentAmount = TextInputState(
-                                    input = investmentAmount,
-                                    validationResult = ValidationResult.Valid
-                                ),
-                                canCalculateExpectedProfit = investmentAmount.validateCalculatorInput().isValid()
-                            )
-                        }
+                    if (investmentInput == null) return@fold
+                    val investmentAmount = investmentInput.investmentAmount.toString()
+                    // The fetched amount is stored as Valid without running the validator, but the
+                    // calculate flag still comes from validateCalculatorInput on the same string.
+                    _uiState.update {
+                        it.copy(
+                            investmentPeriod = with(InvestmentPeriod) { investmentInput.investmentMonthCount.toInvestmentPeriodEnum() }!!,
+                            investmentAmount = TextInputState(
+                                input = investmentAmount,
+                                validationResult = ValidationResult.Valid
+                            ),
+                            canCalculateExpectedProfit = investmentAmount.validateCalculatorInput().isValid()
+                        )
                     }
                 }
             )
